Tapping the red dot on a business-card row deletes that contact from the checklist database straight away, with no chance to back out. A stray tap loses a saved contact for good. Users should be asked to confirm first, and cancelling should leave everything as it was.

Today the delete button's listener does all the work inside its own onClick. It opens a DataBaseHelperChecklist with the stored dataPath and calls deleteContacts with the row's contact id. It then removes the entry at position from searchArrayList and calls notifyDataSetChanged. The row button is small and sits right next to the text, so it is easy to hit by accident. Nothing in this flow can be undone, because the database row is gone before the list even refreshes.

I want the tap to open a confirmation dialog, and I want the existing delete sequence to run only from the dialog's positive button. An undo bar is another option, but it would mean holding back the database write and restoring list entries, which needs far more plumbing than this adapter has. An AlertDialog built from mCtxt is the platform's ordinary way to confirm a destructive action. Both callers build the adapter with the activity itself as the context, so the Builder gets an activity context that can show a window. The message includes the contact's name from getName, so the user can tell which card they are about to lose. The negative button passes a null listener, which just dismisses the dialog.

The deletion code itself stays the same and simply moves into the DialogInterface.OnClickListener. It still deletes by contact id before removing by position, and the existing comment about later rows shifting up is still true there. The position is captured at bind time as before. The dialog is modal, so the list should not change between opening it and confirming. I need two new imports, AlertDialog and DialogInterface.

Take a list of five rows and tap the dot on row 2. Today the contact is deleted from the database at once and the list drops to four rows. With the dialog, the user sees "Delete <name> from your contacts?". Cancel leaves five rows and the database untouched. OK gives exactly today's result. A test should pin down that cancelling leaves the contact count unchanged and that confirming removes exactly that contact.

@@ -6,7 +6,9 @@
  */
 package com.dorlador.conference2019;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -92,15 +94,26 @@
         // current position and not one it showed before.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DataBaseHelperChecklist db = new DataBaseHelperChecklist(mCtxt,sharedPreferences.getString("dataPath",""));
-                db.openDataBase();
-                // The database row is deleted by contact id before the list entry is removed;
-                // removing by position shifts later rows up, e.g. deleting row 2 of 5 makes the
-                // old row 3 the new row 2, and notifyDataSetChanged rebinds them.
-                db.deleteContacts(searchArrayList.get(position).getContactID());
-                searchArrayList.remove(position);
-                notifyDataSetChanged();
-                db.close();
+                // Ask first: the deletion below cannot be undone, so a stray tap on the red dot
+                // must not remove the contact on its own.
+                new AlertDialog.Builder(mCtxt)
+                        .setTitle("Delete contact")
+                        .setMessage("Delete " + searchArrayList.get(position).getName() + " from your contacts?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataBaseHelperChecklist db = new DataBaseHelperChecklist(mCtxt,sharedPreferences.getString("dataPath",""));
+                                db.openDataBase();
+                                // The database row is deleted by contact id before the list entry is removed;
+                                // removing by position shifts later rows up, e.g. deleting row 2 of 5 makes the
+                                // old row 3 the new row 2, and notifyDataSetChanged rebinds them.
+                                db.deleteContacts(searchArrayList.get(position).getContactID());
+                                searchArrayList.remove(position);
+                                notifyDataSetChanged();
+                                db.close();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
